The category list cannot be narrowed down by a search text. The adapter offers nothing that matches categories by what the user sees, and the filter it inherits does not fit this list. That filter compares each item's string form, which for these category objects is probably not the menu name. It also swaps an internal list that the row-building code never reads, so the row count and the rows shown can disagree. We want a search filter that keeps the categories whose name or description contains the typed text, ignoring case. Clearing the text should bring back the full list.

Right now the adapter passes the caller's list to the ArrayAdapter constructor and also keeps the same reference in listOfCategories. Its getItem and getPosition overrides just call the superclass. getView does not use them, though. It indexes listOfCategories directly three times, once each for the name, the description and the logo URL. Without filtering this works, because ArrayAdapter's internal list and listOfCategories are the same object. So the count the ListView asks for and the items getView reads stay in step.

Filtering is where they come apart. The platform's ArrayAdapter filter matches on each item's toString and then swaps its own internal list for the matches. getCount drops to the number of matches, but getView still reads listOfCategories.get(position) from the unfiltered list. The rows would then show the first few categories overall rather than the matching ones. There is a second problem. RKCategoryListPOJO probably does not override toString in a way that returns the menu name, so the inherited filter would probably match nothing useful anyway. In short, the adapter has no usable search, and the search it inherits would do harm.

My plan is to give the adapter its own idea of the visible list. A new field, filteredCategories, holds the matches while a filter is active and is null otherwise. A small private helper, getVisibleCategories, returns filteredCategories when it is set and listOfCategories when it is not. getCount, getItem and getPosition all go through that helper. getView then takes its item from getItem(position), so it stays in step with whatever the ListView was told the count is.

I also considered reusing ArrayAdapter's filter and only fixing getView to call getItem. That would fix the mismatch, but matching would still rest on toString, which I don't want to change in a class outside this adapter. The built-in filter also cannot look at the description. A custom Filter, returned from an overridden getFilter, lets me match on exactly the two text fields the row displays. No call site starts a search yet: a caller would reach it through getFilter().filter(text), the standard Filterable entry point.

The filter itself is a small inner class, CategoryFilter, created lazily in getFilter and then reused. In performFiltering, a null or blank constraint yields null values, which means "no filter". Otherwise the text is trimmed and lower-cased with the default locale. The loop runs over a copy of listOfCategories, because performFiltering runs on a worker thread and the copy limits how long the live list is being read. Each category is kept if its menu name or description, lower-cased the same way, contains the query. publishResults runs on the UI thread. It stores results.values in filteredCategories and calls notifyDataSetChanged, so the ListView re-reads getCount and redraws.

The contains helper takes Object rather than String. I only know that these getters' values can be passed to setText, so they are probably Strings, but taking Object and calling toString keeps the filter compiling either way. It also treats null as "no match". A category with no description can still match on its name, and a null name cannot crash the filter.

As an example, take a list of three categories: "Pizza" with description "Cheese and tomato", "Drinks" with "Cold beverages", and "Desserts" with "Sweet". Today, calling getFilter().filter("co") reaches ArrayAdapter's filter, which probably matches none of the items' string forms. The ListView would then get a count of zero, even though "Drinks" plainly contains the text. With the new filter, "co" is not found in "pizza", "cheese and tomato", "desserts" or "sweet", but it is found in "cold beverages". So filteredCategories becomes a one-item list, getCount returns 1, and getView's position 0 is filled from getItem(0), the Drinks category: name "Drinks", description "Cold beverages", and its logo URL is handed to rkImageLoader as before.

A second example: filtering with "  PIZ " trims to "piz" and matches "pizza", leaving one row. Filtering with "" afterwards sets filteredCategories back to null, so getCount returns listOfCategories.size(), which is 3 again, and every position maps to the original list.

When no filter has ever been applied, behaviour stays exactly as it is now. getVisibleCategories returns listOfCategories, the same list ArrayAdapter was given, so getCount, getItem and getPosition return what the superclass returned before. getItemId still delegates to super and returns the position. The activity builds the adapter with its arrayList through the same three-argument constructor, and that keeps compiling and showing the full list.

One edge case remains. While a filter is active, filteredCategories is a snapshot. If the caller adds to its list and calls notifyDataSetChanged, the new item only appears once the filter is run again or cleared. I think that is acceptable for a search box, which re-filters on every keystroke. I'll note it in the field comment rather than try to keep the snapshot live. Positions passed to getView always index the visible list, so there is no risk of reading past the end of a shorter filtered list.

A few other things need updating too. Three imports are added: android.widget.Filter, java.util.List and java.util.Locale. The header comment gets a sentence about filtering. The comment above the text-setting lines should say that the item comes from getItem, so that a later reader does not put back the direct listOfCategories lookup that caused the mismatch.

A test should pin down several things. Filtering by a substring of a description keeps that item. Matching ignores case and surrounding spaces. A blank constraint restores the full count. getItem(0) after filtering returns the first match, not the first item of the whole list. getPosition of a category that was filtered out returns -1. A category with a null description can still be found by its name.

@@ -3,7 +3,9 @@
  * two text views and image view are looked up and cached in a ViewHolder stored as the row's tag,
  * so a recycled row reuses them. Every call fills the row from the item at that position: the menu
  * name and description go into the text views, and the menu logo URL is passed to one shared image
- * loader for the image view.
+ * loader for the image view. A search filter is available through getFilter(): while a filter text is
+ * set, only the items whose menu name or description contains it (ignoring case) are counted and
+ * shown, and an empty text shows the whole list again.
  */
 package com.dordenex.category.utils;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +22,8 @@
 import com.dordenex.utils.RKImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * This Class Used for setting the values to the custom category list 
@@ -31,6 +36,10 @@
 	int resource;
 	ArrayList<RKCategoryListPOJO> listOfCategories;
 	RKImageLoader rkImageLoader;
+	// Snapshot of the items matching the current filter text, or null when no filter is applied
+	// and the whole list is shown. Items added while filtered appear once the filter is rerun.
+	List<RKCategoryListPOJO> filteredCategories;
+	CategoryFilter categoryFilter;
 
 	/**
 	 * Constructor Used Initialize all Variables
@@ -50,8 +59,13 @@
 	}
 
 	@Override
+	public int getCount() {
+		return getVisibleCategories().size();
+	}
+
+	@Override
 	public RKCategoryListPOJO getItem(int position) {
-		return super.getItem(position);
+		return getVisibleCategories().get(position);
 	}
 
 	@Override
@@ -61,7 +75,23 @@
 
 	@Override
 	public int getPosition(RKCategoryListPOJO item) {
-		return super.getPosition(item);
+		return getVisibleCategories().indexOf(item);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (categoryFilter == null) {
+			categoryFilter = new CategoryFilter();
+		}
+		return categoryFilter;
+	}
+
+	/**
+	 * Returns the list currently shown: the filtered items while a filter is set, otherwise
+	 * all categories.
+	 */
+	private List<RKCategoryListPOJO> getVisibleCategories() {
+		return filteredCategories != null ? filteredCategories : listOfCategories;
 	}
 
 	/**
@@ -97,11 +127,52 @@
 			holder = (ViewHolder) new_view.getTag();
 		}
 		// Text is set on every call, recycled rows included, so a reused row does not keep the
-		// previous item's name or description.
-		holder.category_valLOCCR.setText(listOfCategories.get(position).getrMenuName());
-		holder.menuDescription_valLOCCR.setText(listOfCategories.get(position).getrMenuDescription());
-		rkImageLoader.DisplayImage(listOfCategories.get(position).getrMenuLogo(),holder.category_imgLOCCR);
+		// previous item's name or description. The item comes from getItem so that a filtered
+		// list shows the matching category at each position.
+		RKCategoryListPOJO category = getItem(position);
+		holder.category_valLOCCR.setText(category.getrMenuName());
+		holder.menuDescription_valLOCCR.setText(category.getrMenuDescription());
+		rkImageLoader.DisplayImage(category.getrMenuLogo(),holder.category_imgLOCCR);
 
 		return new_view;
 	}
+
+	/**
+	 * Filter that keeps the categories whose menu name or description contains the given
+	 * text, ignoring case. An empty or null text removes the filter.
+	 */
+	class CategoryFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = null;
+				results.count = listOfCategories.size();
+				return results;
+			}
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			ArrayList<RKCategoryListPOJO> matches = new ArrayList<RKCategoryListPOJO>();
+			for (RKCategoryListPOJO category : new ArrayList<RKCategoryListPOJO>(listOfCategories)) {
+				if (contains(category.getrMenuName(), query)
+						|| contains(category.getrMenuDescription(), query)) {
+					matches.add(category);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filteredCategories = (List<RKCategoryListPOJO>) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean contains(Object value, String query) {
+			return value != null
+					&& value.toString().toLowerCase(Locale.getDefault()).contains(query);
+		}
+	}
 }
